The chat job tests only cover pictures, voice messages and videos in one direction: the signed-in user sends them and the other phone receives the frame. The other phone can answer with text and nothing else, so an incoming picture, voice message or video that never shows up in the chat would go unnoticed. Please cover these three kinds arriving from the other user. Each should appear as a new row, incoming pictures and videos should open their screens, and a reopened chat should hold both users' messages in order. Existing checks must stay.

The gap starts in the `Phone` helper. Its `say` function is the only way for the other user to send anything, and it hard-codes the kind: the frame's `type` is always "text", and its `text` object always holds `type` and `message`. A test therefore has no means of making a picture, a voice message or a video arrive in the chat.

The media tests reflect that limit. The picture test picks `photo.png`, reads the frame that the other phone receives and checks its type. The voice part checks the type "audio" and two seconds, and the video part checks the type "video". All of these are messages that the app itself sends. If the receiving side ignored a frame of type "image", these checks would still pass.

The first question is what an incoming media frame should contain. I could write the bodies by hand, but the tests only read single fields from them, such as `voiceSeconds` for audio. A handwritten body might leave out something that the app needs when it draws a row, and then the test would fail for a reason of its own making.

It is safer to let the app supply the body. The signed-in user sends a picture, the other phone receives the frame, and the phone answers with the same type and body as its own message. `sendBack` does this: it addresses the answer to the received frame's `from` and passes on its `type` and `text` object. The body is then one that the app has just produced, so the test stays correct if the app later adds a field to it.

To avoid a second copy of the frame code, I move the common part into a private `send` that takes the recipient, the type and the body. `say` becomes a call to it with "text" and the same two properties as before. The order of the frame's properties stays the same, and so does the wait until the stand-in has kept the frame.

Two examples show the effect. Today `say(code, "在的")` produces a frame with type "text" and the body `{"type":"text","message":"在的"}`, and after the change it produces exactly the same. For a picture, the present `Phone` has no call at all. With `sendBack`, a received frame of type "image" from user A turns into a frame of type "image" whose `to` is A's code, whose `from` is the phone's own code, and whose `text` object is the one received.

The next question is how to recognise the answer in the chat. Looking for any row that holds an image view is not enough, because the user's own picture already satisfies that. The new helper `answered` therefore first waits for the user's own message at the end of the list and notes the adapter's `itemCount`. It then sends the answer, and waits until the count is exactly one higher. If the count is n before the answer, only n + 1 is accepted, so a message that is dropped or shown twice fails the test.

Counting rows in the adapter is also better than counting laid-out children. A `RecyclerView` only keeps the rows near its viewport as children, and two pictures may well not fit on the test screen together. `rowFromEnd` scrolls to the wanted position, lets the main looper run for 100 ms and only then looks up the view holder. It accepts the row only when it contains the view that belongs to the expected kind.

I count positions from the newest message backwards, because I don't want the tests to assume that the first message sits at adapter position 0. The adapter might put a header or a loading row in front, which still has to be checked. With an `itemCount` of 4, zero steps back is position 3 and three steps back is position 0. While the adapter is still empty, the position is -1. The helper then does not scroll, finds no holder and keeps waiting.

For pictures and videos, showing a row is only half of the job, since the user also has to be able to open it. So the new tests tap the incoming row and expect `PreViewAct` or `VideoPlayerAct`. This relies on incoming rows using the same view ids as outgoing ones, which is probably the case but has to be confirmed by running the tests. I leave out playing the voice message, because that would need a prepared media player and would test something else.

The history needs a check as well, because a message can arrive live and still be missing when the chat is loaded again. After the picture and the voice message have been answered, a second `chat(a, b)` must end with two voice rows preceded by two picture rows. For video, the last two rows must both be videos. Comparing kinds from the end pins the order between pictures and voice messages. It does not tell the two users' messages of one kind apart.

I split the new coverage into two tests, one for picture and voice and one for video. The `pick` helper taps the button that opens the panel before it taps the gallery button, and a second tap on the same screen might close that panel again. One pick per chat avoids depending on that behaviour. The sequence of a picture followed by a voice message is already used by the existing test, so I reuse it.

The new tests need the same sending steps as the old ones. Holding the talk button takes several lines with touch events, a wait of two seconds and a file written for the recorder, and the video needs a cover frame registered first. I move these steps into `sendPicture`, `sendVoice` and `sendVideo`, and call them from the existing tests too. `sendVideo` returns the clip, because the existing check compares its text with what is served. All assertions in the existing tests stay, with the same file names and contents.

The order card stays out of this work. The comment in the video test says that the card shows in the chat once reloaded, so waiting for one more row right after the answer would rest on a different behaviour. What the new tests must pin down is therefore limited to the three media kinds: one new last row per answer, the right screen after a tap on a picture or a video, and the right kinds at the end of the reopened chat.

@@ -78,16 +78,24 @@
             frames += JsonParser.parseString(text).asJsonObject
         }
 
-        /** Sends a text message to [to] as the app's SocketBody frame. */
-        fun say(to: String, message: String) {
+        /** Sends a text message to [to]. */
+        fun say(to: String, message: String) =
+            send(to, "text", JsonObject().apply { addProperty("type", "text"); addProperty("message", message) })
+
+        /** Answers [received], a message the app sent, with this user's own of the same type and body. */
+        fun sendBack(received: JsonObject) =
+            send(received.get("from").asString, received.get("type").asString, received.getAsJsonObject("text"))
+
+        /** Sends a message of [type] holding [body] to [to] as the app's SocketBody frame. */
+        private fun send(to: String, type: String, body: JsonObject) {
             val frame = JsonObject()
             frame.addProperty("from", code)
             frame.addProperty("to", to)
             frame.addProperty("name", phone)
             frame.addProperty("photo", "")
-            frame.addProperty("type", "text")
+            frame.addProperty("type", type)
             frame.addProperty("date", (System.currentTimeMillis() / 1000).toString())
-            frame.add("text", JsonObject().apply { addProperty("type", "text"); addProperty("message", message) })
+            frame.add("text", body)
             val kept = synchronized(backend.state) { backend.state.messages.size }
             assertTrue(socket.send(frame.toString()))
             waitFor("the stand-in to keep the frame") { synchronized(backend.state) { backend.state.messages.size } > kept }
@@ -262,6 +270,55 @@
         return found!!
     }
 
+    /** The chat's row [back] messages before the newest, scrolled to, once it holds a view [kind]. */
+    private fun ChatFragment.rowFromEnd(back: Int, kind: Int): View {
+        val list = requireView().findViewById<RecyclerView>(com.pk.im.R.id.message_recyclerview)
+        var found: View? = null
+        waitFor("a message row, $back before the newest") {
+            val position = (list.adapter?.itemCount ?: 0) - 1 - back
+            if (position >= 0) list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            found = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(kind) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Has [phone] answer the message just sent here with the same [kind]; gives the one row that arrives for it. */
+    private fun ChatFragment.answered(phone: Phone, kind: Int): View {
+        val received = phone.next()
+        rowFromEnd(0, kind)
+        val list = requireView().findViewById<RecyclerView>(com.pk.im.R.id.message_recyclerview)
+        val before = list.adapter!!.itemCount
+        phone.sendBack(received)
+        waitFor("the answer's row") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.adapter!!.itemCount == before + 1
+        }
+        return rowFromEnd(0, kind)
+    }
+
+    private fun ChatFragment.sendPicture() =
+        pick(com.pk.im.R.id.fragment_image, File(app.cacheDir, "photo.png").apply { writeText("a photo") })
+
+    /** Holds to talk for two seconds (the recording itself is the host's: it leaves the file). */
+    private fun ChatFragment.sendVoice() {
+        val talk = requireView().findViewById<View>(com.pk.im.R.id.chat_voice_input)
+        tap(requireView().findViewById<View>(com.pk.im.R.id.voice_input_switch))
+        reachable(talk).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        File(AudioPlayer.getInstance().path).writeText("a voice")
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Sends a video from the gallery (its first frame, the cover, is the host's) and gives its file. */
+    private fun ChatFragment.sendVideo(): File {
+        val clip = File(app.cacheDir, "clip.mp4").apply { writeText("a video clip, cut into slices") }
+        ShadowMediaMetadataRetriever.addFrame(clip.path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        pick(com.pk.im.R.id.fragment_video, clip)
+        return clip
+    }
+
     /** What the stand-in serves at [url] (an uploaded file). */
     private fun served(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
@@ -271,20 +328,13 @@
         signedIn(a, b)
         val phoneB = Phone(b)
         val chat = chat(a, b)
-        val photo = File(app.cacheDir, "photo.png").apply { writeText("a photo") }
-        chat.pick(com.pk.im.R.id.fragment_image, photo)
+        chat.sendPicture()
         val picture = phoneB.next()
         assertEquals("image", picture.get("type").asString)
         assertEquals("a photo", String(served(picture.getAsJsonObject("text").get("img").asString)))
         tap(chat.rowWith(com.pk.im.R.id.content_image_iv).findViewById<View>(com.pk.im.R.id.content_image_iv))
         assertEquals(PreViewAct::class.java.name, opened())
-        // hold to talk for two seconds (the recording itself is the host's: it leaves the file)
-        val talk = chat.requireView().findViewById<View>(com.pk.im.R.id.chat_voice_input)
-        tap(chat.requireView().findViewById<View>(com.pk.im.R.id.voice_input_switch))
-        reachable(talk).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        File(AudioPlayer.getInstance().path).writeText("a voice")
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        chat.sendVoice()
         val voice = phoneB.next()
         assertEquals("audio", voice.get("type").asString)
         assertEquals("2", voice.getAsJsonObject("text").get("voiceSeconds").asString)
@@ -311,10 +361,7 @@
         OkHttpClient().newCall(Request.Builder().url("${backend.url()}/web/api/pleasurecolors/WasteOrder/add").header("Authorization", HttpUtils.TOKEN)
             .post(order.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
         val chat = chat(a, b)
-        // a video from the gallery (its first frame, the cover, is the host's)
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeText("a video clip, cut into slices") }
-        ShadowMediaMetadataRetriever.addFrame(clip.path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        chat.pick(com.pk.im.R.id.fragment_video, clip)
+        val clip = chat.sendVideo()
         val video = phoneB.next()
         assertEquals("video", video.get("type").asString)
         assertEquals(clip.readText(), String(served(video.getAsJsonObject("text").get("videoUrl").asString)))
@@ -333,6 +380,38 @@
         // the card shows in the chat once reloaded; it opens the order
         tap(chat.rowWith(com.pk.im.R.id.lin_bob).findViewById<View>(com.pk.im.R.id.lin_bob))
         waitFor("the order screen") { opened() == HelpOrderInfoAct::class.java.name }
+    }
+
+    @Test
+    fun j43_pictureAndVoiceFromTheOtherUserShowInTheChatAndItsHistory() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        signedIn(a, b)
+        val phoneB = Phone(b)
+        val chat = chat(a, b)
+        val image = com.pk.im.R.id.content_image_iv
+        val audio = com.pk.im.R.id.audio_play_iv
+        chat.sendPicture()
+        tap(chat.answered(phoneB, image).findViewById<View>(image))
+        assertEquals(PreViewAct::class.java.name, opened())
+        chat.sendVoice()
+        chat.answered(phoneB, audio)
+        // the history holds all four, the newest last
+        val again = chat(a, b)
+        listOf(audio, audio, image, image).forEachIndexed { back, kind -> again.rowFromEnd(back, kind) }
+    }
+
+    @Test
+    fun j43_videoFromTheOtherUserShowsInTheChatAndItsHistory() {
+        signedIn(a, b)
+        val phoneB = Phone(b)
+        val chat = chat(a, b)
+        val play = com.pk.im.R.id.video_play_btn
+        chat.sendVideo()
+        tap(chat.answered(phoneB, play).findViewById<View>(com.pk.im.R.id.msg_content_fl))
+        assertEquals(VideoPlayerAct::class.java.name, opened())
+        // the history holds both
+        val again = chat(a, b)
+        for (back in 0..1) again.rowFromEnd(back, play)
     }
 
     @Test
